In the live template tree, the context menu for a single selected template has no New submenu, and Paste is aimed at the template itself, which cannot hold other elements. With a template selected, both should work on the folder containing it, saving a detour through the folder row.

With exactly one element selected, getUserActionList builds the New submenu only if that element is a TemplateFolderTreeElement. PasteElementAction receives the selected element as it is, whatever its kind. A selected template therefore gets no New entries, and Paste gets a target that is not a folder, so it is probably greyed out. The need is ordinary: someone looking at one template often wants another beside it, and for now has to select the enclosing folder first.

The menu lacks a notion of the folder that an element stands for. I resolve that once, before the menu is filled: a folder stands for itself, anything else for its parent. New and Paste then use the same result, so they cannot disagree about where things land. I could teach each action to look up the parent on its own, but that repeats the rule and still leaves the submenu condition to change. Cut, Copy and Delete keep receiving selectedElements, because they really are about the selected element.

Take a template loop inside a folder Java. At present, selecting loop gives no New submenu, and Paste receives loop. Afterwards the New submenu appears with its folder and code entries, both bound to Java, and Paste receives Java as well. Selecting Java itself gives the same menu before and after, since the folder resolves to itself. A multiple or empty selection still takes the else branch, without New or Paste.

An element that is not a folder and has no parent resolves to null. It then gets no New submenu, and Paste is handed null; the action probably treats that as an unusable target just as it does a template, but this should be checked. Cutting loop and pasting with loop still selected now aims at the folder it already sits in, which selecting that folder already allows today. A test should pin down the menu for a folder, a nested template and two selected templates, and that a paste on the nested template lands in its folder. The method comment ties New to a selected folder, so it has to be reworded too.

@@ -730,8 +730,20 @@
 		}
 
 		/**
+		 * The folder that New and paste work on: a folder stands for itself, any other element
+		 * for the folder that contains it. Null if such an element has no parent.
+		 */
+		@Nullable
+		private static TemplateFolderTreeElement getTargetFolder(@NotNull AbstractTemplateTreeElement element) {
+			if (element instanceof TemplateFolderTreeElement) {
+				return (TemplateFolderTreeElement) element;
+			}
+			return element.getParent();
+		}
+
+		/**
 		 * With exactly one element selected the menu offers cut, copy, paste and delete, plus a
-		 * New submenu for a folder or code template when that element is a folder. Any other
+		 * New submenu for a folder or code template; New and paste use getTargetFolder. Any other
 		 * count, including an empty selection, takes the else branch and gets only cut, copy and
 		 * delete, so pasting needs a single target.
 		 */
@@ -743,8 +755,8 @@
 			if (singleSelection) {
 				AbstractTemplateTreeElement selectedElement = selectedElements.get(0);
 
-				if (selectedElement instanceof TemplateFolderTreeElement) {
-					TemplateFolderTreeElement folderElement = (TemplateFolderTreeElement) selectedElement;
+				TemplateFolderTreeElement folderElement = getTargetFolder(selectedElement);
+				if (folderElement != null) {
 					UserActionList newElementAction = new UserActionList(UIText.DE("Neu"), getAccelerator(context, "ACTION_NEW_NODE", LNKeyStroke.NEW));
 					newElementAction.add(new NewElementAction(context, folderElement, AbstractTemplateTreeElement.Type.FOLDER));
 					newElementAction.add(new NewElementAction(context, folderElement, AbstractTemplateTreeElement.Type.CODE));
@@ -753,7 +765,7 @@
 
 				userActionList.add(new CutElementAction(context, selectedElements, model));
 				userActionList.add(new CopyElementAction(context, selectedElements));
-				userActionList.add(new PasteElementAction(context, selectedElement));
+				userActionList.add(new PasteElementAction(context, folderElement));
 				userActionList.add(new DeleteElementAction(context, selectedElements));
 			} else {
 				userActionList.add(new CutElementAction(context, selectedElements, model));
